When the system permission dialog is interrupted before the user answers, for example because the activity is recreated, Android delivers the result with an empty grant array. The registration and seller-detail permission flows treat this like a real answer. They may report a refusal the user never made, or open the album, camera or chat without the permission.

An interrupted request should count as no answer for all three flows (album, camera, chat). Nothing should run, and tapping again should simply ask again. Real grants and refusals must behave exactly as they do now.

Each result method in this class follows the same pattern. First comes the target-SDK check: if the app targets below Build.VERSION_CODES.M (or the literal 23 in the chat path) and the permissions are not held, the fragment gets its denied callback and the method returns. Otherwise the grant array goes straight to PermissionUtils.verifyPermissions. A true result runs showAlbum, showCamera or getChatPermission. A false result runs onAlbumDenied, onCameraDenied or onChatDenied. Request codes 12, 13 and 14 select the branch.

The gap is the case the Android documentation calls out. If the request interaction is interrupted, the callback arrives with empty permission and result arrays, and that should be treated as a cancellation. The current code has no such case. An empty array reaches verifyPermissions, so the outcome depends on how the library treats zero results.

With the length check the library probably has, verifyPermissions returns false. The fragment then shows whatever its denied callback shows, even though nobody refused anything. A library version without that check would fall through its loop and return true. In that case showAlbum or showCamera would run without the permission, which would probably end in a security exception from the picker or camera intent. Neither outcome is right.

Take code 12 with an empty array and a target SDK of 23 or more. Today the SDK guard is skipped and verifyPermissions decides, so the result is most likely onAlbumDenied. After the fix, the method returns before verifyPermissions and no callback runs. The same holds for code 13. It also holds for code 14, where six permissions are requested together and an interrupted dialog would otherwise produce onChatDenied.

A real answer is unaffected. Code 13 with a single PERMISSION_GRANTED entry still calls showCamera. Code 14 with five grants and one denial still calls onChatDenied, because the array is not empty and verifyPermissions still decides.

I place the interruption check after the target-SDK guard, not before it. That guard ignores the grant array and reads the current permission state, which is a valid signal whether or not a dialog was cut short. Keeping it first means a pre-M app whose permission was revoked in settings still gets the denied callback, exactly as now.

I considered routing the interruption to the rationale path, or re-issuing requestPermissions automatically. Both are wrong here. Re-asking while the activity is being rebuilt could stack dialogs, and the rationale belongs to the shouldShowRequestPermissionRationale decision in the request methods. Doing nothing is what "treat as cancellation" means for this UI. The user's next tap goes through requestAlbum, requestCamera or requestChatPermission again, and the normal checks decide from there.

The three result branches share one small private static predicate, so the meaning of an interrupted result is defined once. It is not repeated as three bare length checks. I leave the predicate null-intolerant on purpose: the framework never passes a null array, and verifyPermissions would fail on one today anyway.

The fall-through from case 14 into the empty default stays as it is. The new early return in that case exits the method just as the existing denied return does. The rationale request objects need no change, because their proceed methods re-issue codes 12, 13 and 14 and so pass through the same result handling. Callers pass the same arguments and get the same callbacks for every non-empty result.

Two comments have to be corrected. The class header says each result maps to the action or the denied callback, which is no longer the whole story. The album-branch comment also needs the interrupted case explained next to the new check.

A test should drive each of the three result methods with an empty array and verify that neither the action nor the denied callback is invoked. It should also confirm that fully granted and partially denied arrays still produce the action and the denied callback respectively. Finally, it should check that a pre-M target with a missing permission still yields the denied callback even when the array is empty.

@@ -4,7 +4,9 @@
  * request method runs the action at once when all permissions are held. Otherwise it shows a
  * rationale with a PermissionRequest when the system says to, or asks with request code 12, 13 or
  * 14. The fragments must pass their permission results to the matching result method, which maps
- * the code back to the action or to the denied callback. The request objects hold the fragments
+ * the code back to the action or to the denied callback. A result with an empty grant array means
+ * the system dialog was interrupted before the user answered; it runs neither the action nor the
+ * denied callback, so the next request simply asks again. The request objects hold the fragments
  * weakly, so a fragment that is gone before the dialog is answered is skipped.
  */
 package com.yw01.lovefree.ui;
@@ -69,8 +71,14 @@
                     fragment.onAlbumDenied();
                     return;
                 }
-                // The album opens only when verifyPermissions accepts the grant array; otherwise
-                // the fragment gets the denied callback.
+                // An empty grant array means the dialog was interrupted (for example by the
+                // activity being recreated) before the user chose; that is neither a grant nor a
+                // refusal, so nothing runs and the next tap asks again.
+                if (wasInterrupted(grantResults)) {
+                    return;
+                }
+                // The album opens only when verifyPermissions accepts a non-empty grant array;
+                // otherwise the fragment gets the denied callback.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.showAlbum();
                 } else {
@@ -81,6 +89,10 @@
             case 13: {
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
                     fragment.onCameraDenied();
+                    return;
+                }
+                // An interrupted dialog is no answer, as in the album branch.
+                if (wasInterrupted(grantResults)) {
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -173,6 +185,11 @@
                     return;
                 }
 
+                // An interrupted dialog is no answer: neither chat nor the denied callback runs.
+                if (wasInterrupted(grantResults)) {
+                    return;
+                }
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getChatPermission();
                 } else {
@@ -180,6 +197,14 @@
                 }
             default:
         }
+    }
+
+    /**
+     * The system delivers an empty grant array when the permission dialog is interrupted before
+     * the user answers; such a result must be treated as a cancellation, not as a grant or denial.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class ChatPermissionRequest implements PermissionRequest {
